When a file request fails, the server logs only "Error occurred during writing into '<name>' file" and drops the reason. A header missing its LF terminator fails with an unexplained index error and is logged against a file named 'null'. Failure log lines should state what actually went wrong.

`readMsg` scans `abMsg` from index 1 until it meets an LF (0x0A), with no bound on the index. If the header bytes hold no LF after the field, the loop runs off the end of the array and throws `ArrayIndexOutOfBoundsException`. `run` catches every exception and logs one fixed sentence. That sentence leaves out the exception's message. It also embeds `fileName`, which is still null when the very first `readMsg` call fails.

Take the header [h,'a','b'] with no LF. The loop reads index 3 and throws. The log shows "Error occurred during writing into 'null' file (Thread: T)". The same log line hides the useful messages that `createNewFile` already builds. For "../x" the rejection text "Error: File name outside working directory: ../x" is thrown and then discarded, so an operator sees only a generic write error.

I see two weaknesses and fix both. First, `readMsg` stops at the end of the array. If no LF was found, it throws an `IOException` whose message says the header field is not LF-terminated. This matches how `createNewFile` reports problems, with an "Error: ..." string in an `IOException`. Second, the catch block adds the exception's message to the log line. It falls back to the exception class name when the message is null. When `fileName` was never read, it logs a line about reading the file request instead of writing into a 'null' file.

I keep one `logToScreen` call per failure, so the number of log lines stays the same. The existing "(Thread: ...)" suffix also stays. The comment above the log call is updated to say that the line now carries the reason.

Edge cases. If `abMsg` is shorter than two bytes, the new bound makes the loop exit at once and the `IOException` is thrown. If the LF is the last byte, the loop stops before the end, and `System.arraycopy` copies zero bytes from index `abMsg.length`, which is legal. If the command field is the one that lacks an LF, `fileName` is already set. The log then names the file and gives the header reason.

With the new code, the [h,'a','b'] header logs "Error occurred while reading file request: Error: Header field is not terminated by LF (Thread: T)". A "../x" put logs "Error occurred during writing into '../x' file: Error: File name outside working directory: ../x (Thread: T)".

A test should cover three cases: a header without an LF, a rejected path, and a normal put. The normal put must not log any error line.

@@ -108,9 +108,15 @@
 		// Index 0 is skipped: the field starts at index 1 and ends before the first LF (0x0A).
 		int iMsgIndex = 1;
 		//** Extract string message
-		while (abMsg[iMsgIndex] != 0x0A) {
+		while (iMsgIndex < abMsg.length && abMsg[iMsgIndex] != 0x0A) {
 		    baos.write(abMsg[iMsgIndex]);
 			iMsgIndex++;
+		}
+		// Running out of bytes before an LF means the header is malformed
+		if(iMsgIndex >= abMsg.length)
+		{
+			String Msg = "Error: Header field is not terminated by LF";
+			throw new IOException(Msg);
 		}
 		// The bytes after the LF are shifted down to index 1 so the next call reads the following
 		// field. E.g. [h,'a','\n','p','u','t','\n'] yields "a", then the array starts
@@ -246,8 +252,13 @@
 	  } // end try
 	  catch(Exception e)	{	
 		// Any exception, including a path rejected by createNewFile, ends the transfer with only
-		// this line logged.
-		hcHostConn.server.proxyLog.logToScreen("Error occurred during writing into '" + fileName + "' file" + " (Thread: " + hcHostConn.sThreadName + ")");
+		// this line logged, carrying the exception's message (or its class name) as the reason.
+		String sReason = e.getMessage();
+		if(sReason == null) sReason = e.getClass().getName();
+		if(fileName == null)
+			hcHostConn.server.proxyLog.logToScreen("Error occurred while reading file request: " + sReason + " (Thread: " + hcHostConn.sThreadName + ")");
+		else
+			hcHostConn.server.proxyLog.logToScreen("Error occurred during writing into '" + fileName + "' file: " + sReason + " (Thread: " + hcHostConn.sThreadName + ")");
 	  }	
 	  finally
 	  {
